On the company profile page, the issue price, amount raised and number of shares issued (`ispr`, `nrfd`, `numtissh`) are only safe when the server sends a plain number. A price range, grouped digits or a stray word raises an exception during formatting, so one odd figure can stop the page from being filled. A field holding only ordinary and full-width spaces has the same effect there, and elsewhere shows as blank. Such a figure should appear as sent, and a field of nothing but spaces should show "--". Stray spaces left at the ends of text should go too. Readable numbers must look as they do today.

`formatValue` takes its text from `getTextOrDash` and then, for three keys, hands it to `Double.parseDouble`. The only text kept away from the parser is the literal "--". Everything else is assumed to be numeric, and the comment above the check says openly that other text makes `parseDouble` throw. Nothing in the method catches that, so the exception goes to whoever asked for the value. That is probably the loop filling a table, in which case the remaining cells, and whatever the page does after them, are lost because of one figure.

These fields are plausible places for odd text. An offer price can be quoted as a range, and a large amount can arrive with grouping commas or a unit. With `ispr` equal to "1.20-1.50", the present lines find that it is not "--", call `parseDouble`, and a NumberFormatException leaves the method. With `numtissh` equal to "1,200,000" the same happens, since `parseDouble` does not accept commas. In both cases a reader would understand the raw text perfectly well.

There is a second way into the same failure, through the cleaning step. `getTextOrDash` calls `trim` first and removes the full-width space U+3000 afterwards, but `trim` does not treat U+3000 as something to strip. Take a value made of a full-width space, an ordinary space and another full-width space. `trim` leaves it alone, the replacement then removes the outer two, and a single ordinary space remains. That is not empty, so it comes back instead of "--". For a numeric key it reaches `parseDouble` and throws; for a plain text key it shows as blank.

Removing the full-width spaces first and trimming last fixes this at its source. The sample value becomes an empty string and the existing empty check turns it into "--". The result is always what the old order gave with any leftover whitespace at its ends taken off, so ordinary text is unaffected. The one other visible effect is that a name starting with a full-width space followed by an ordinary one loses its leading blank, which is what the cleaning is evidently meant to do.

For unreadable numbers I want the text shown as it was sent. Falling back to "--" would be just as safe, but it would tell the user that there is no data when there is some, and the method already passes text through unchanged for keys it does not reformat. Stripping commas or picking a number out of a range would mean guessing at the sender's format, and a wrong guess about money is worse than an unformatted figure. Catching the exception around the whole table fill would save the page at best, while still losing every cell after the bad one.

So I put the parsing in one small private method, `parseNumber`, which returns null for "--" and for anything `Double.valueOf` rejects, and have both numeric cases format only when a number comes back. The "--" check stays ahead of the parser because a missing value is normal and should not cost an exception or a log entry. A rejected value is logged through `LogManager`, so bad data can still be traced now that it no longer fails loudly. I pass `doubleValue()` to the `TextFormatter` calls so they keep receiving a primitive `double`, as today.

After this, "1.20-1.50" and "1,200,000" come out exactly as written, while "12.5" for `ispr` still goes to `formatFixed` as 12.5 with 2 decimals. `Double.valueOf` accepts the same strings as `parseDouble`, so nothing that is formatted now stops being formatted. The date keys take a separate path through `getLong`, and I leave them alone; how that reader treats malformed input still has to be checked. F10CompanyInfoView opens the page through `start(context, stockQuote)`, and that call is not affected.

A test should pin down a readable number, a range and a comma-grouped figure for the numeric keys, along with "--" for a missing one. It should also cover the mixed run of full-width and ordinary spaces, both for a numeric key and for a plain text field, since each shows a different symptom today. The most useful case puts an unreadable `ispr` ahead of other cells in a row and checks that the later cells are still filled.

@@ -369,28 +369,32 @@
 
     private String getTextOrDash(JsonObject jsonObject, String key) {
         String text = JsonFieldReader.getString(jsonObject, key, "--");
-        text = text.trim().replaceAll("\\u3000", "");
+        // trim() does not strip the full-width space U+3000, so those go first; otherwise ordinary
+        // spaces between them would be left over and the text would not count as blank.
+        text = text.replaceAll("\\u3000", "").trim();
         return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /**
      * Starts from getTextOrDash and reformats only the keys listed below; any other key returns
-     * that text unchanged.
+     * that text unchanged. A numeric key whose text is not a plain number, such as a price range
+     * "1.20-1.50", also returns the text unchanged, so one odd figure does not stop the rest of
+     * the page from being filled.
      */
     private String formatValue(JsonObject jsonObject, final String key) {
         String text = getTextOrDash(jsonObject, key);
         switch (key) {
             case "ispr":
-                // "--" is skipped because it is not a number; any other non-numeric text makes
-                // parseDouble throw NumberFormatException.
-                if (!TextUtils.equals(text, "--")) {
-                    text = TextFormatter.formatFixed(Double.parseDouble(text), 2);
+                Double price = parseNumber(text);
+                if (price != null) {
+                    text = TextFormatter.formatFixed(price.doubleValue(), 2);
                 }
                 break;
             case "nrfd":
             case "numtissh":
-                if (!TextUtils.equals(text, "--")) {
-                    text = TextFormatter.formatLargeNumber(Double.parseDouble(text));
+                Double amount = parseNumber(text);
+                if (amount != null) {
+                    text = TextFormatter.formatLargeNumber(amount.doubleValue());
                 }
                 break;
             case "incdate":
@@ -411,4 +415,20 @@
         return text;
     }
 
+    /**
+     * Returns null when the text is "--" or cannot be read as a number. Only the second case is
+     * logged, since a missing value is normal.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.equals(text, "--")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            LogManager.instance.error(ex);
+            return null;
+        }
+    }
+
 }
